Changing skins on the menu always means opening the full-screen skin shop, scrolling the list and tapping a row, even when the player only wants to flip between two or three skins they already own. A long press on the skin button should instead move straight to the next unlocked skin, wrapping round to the first skin, and show it on the button at once. The choice must be saved just as a pick from the shop is, so the next game uses it. Locked skins must be skipped, and a normal tap should still open the shop.

The menu puts the selected skin on the change-skin button as its top compound drawable. It reads "SELECTED_SNAKE_SKIN_ID" from the default preferences and takes that index from the list of SnakeListItem rows built in onCreate. The only listener on the button is a click listener that shows changeSnakeSkinDialog. A Button with no long-click listener treats a long press like a tap, so today a long press opens the shop too. Switching skins always goes through the dialog.

The skin list adapter already shows what choosing a skin means. It saves the list position under "SELECTED_SNAKE_SKIN_ID" through savePreferences. It sets a BitmapDrawable of the row's bitmap as the button's top drawable and closes the dialog. The rows are built with the list position as the skin id, and ownership lives in the "SNAKE_SKIN_" + i booleans, with skin 0 always owned. A quick switch can work from those same facts without going near the adapter.

For the unlocked test I read the preferences, using the same rule the rows are built with: i == 0 || prefs.getBoolean("SNAKE_SKIN_" + i, false). I could ask the SnakeListItem objects instead, but their flag is fixed when onCreate runs. A skin bought in the shop is saved to the preferences by the adapter, and I would have to check whether the adapter also refreshes the item. The preferences are the record that is surely current, so a skin bought a moment ago is reachable by the long press at once.

A new method, selectNextUnlockedSkin, starts at the saved id and steps forward through (selected + step) % items.size() for step from 1 up to the list size. It keeps the first candidate that is unlocked, then saves it and updates the button. Skin 0 is always unlocked, so the walk finds an answer by the time it wraps. If only skin 0 is owned, the answer is skin 0 again: the same id is saved and the same bitmap is shown, which is harmless. Take five skins with 0, 2 and 4 owned and 2 selected. Candidate 3 is locked, so 4 is chosen. A second long press tries 0 first and picks it. Today both presses would just open the dialog.

The button-drawable line in onCreate and the new method would set the same thing. So I move that into one small helper, showSkinOnButton, taking the list and an id, and call it from both. For the start-up case the result is the same BitmapDrawable built from the same bitmap, and the saved id is still read with the same default of 0. The adapter sets the drawable its own way and is left alone.

The list was a plain local in onCreate. The anonymous long-click listener needs it, so the local becomes final. Nothing else about how it is filled changes. The long-click listener returns true so the release does not also fire the click and open the dialog. A short tap still reaches the existing click listener untouched. The class comment, which lists what the menu offers, gains a sentence about the long press so it stays accurate.

Existing callers keep working. changeSnakeSkingButton, changeSnakeSkinDialog, savePreferences and the public fields keep their names and meaning. The stored keys and their types stay as they are: an int id and booleans per skin. So the game screen and any saved data read the choice the same way whether it came from the shop or from the long press. I add no toast or vibration. The button's new picture is the feedback, and the vibration setting belongs to the game.

A test should cover four things. With skins 0 and 3 unlocked and 0 selected, performLongClick on the button should save 3 under "SELECTED_SNAKE_SKIN_ID". It should leave the button's top drawable holding the same bitmap as adapter.snakeListItems.get(3), and it should leave the dialog closed. A second long press should wrap back to 0. When only skin 0 is owned, the id should stay 0. A plain performClick should still show the dialog, as the existing tests rely on.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * The menu: Play, the skin shop, the sound and vibration settings and the ads.
+ * The menu: Play, the skin shop, the sound and vibration settings and the ads. A long press on
+ * the skin button switches to the next unlocked skin without opening the shop.
  */
 public class MainActivity extends FragmentActivity{
 
@@ -57,7 +58,7 @@
 		// one row per skin id, in order, since the adapter saves the list position as the skin id.
 		int[] costs = getResources().getIntArray(R.array.snake_skin_costs);
 		String[] costTypes = getResources().getStringArray(R.array.snake_skin_cost_types);
-		ArrayList<SnakeListItem> items = new ArrayList<SnakeListItem>();
+		final ArrayList<SnakeListItem> items = new ArrayList<SnakeListItem>();
 		SnakeSkin snakeSkin = new SnakeSkin(this);
 		for(int i = 0; i < costs.length; i++) {
 			snakeSkin.setSnakeSkin(i);
@@ -73,12 +74,21 @@
 		((ListView) changeSnakeSkinDialog.findViewById(R.id.snake_skin_list)).setAdapter(new SnakeSkinListAdapter(this, items));
 
 		changeSnakeSkingButton = findViewById(R.id.change_snake_skin_button);
-		changeSnakeSkingButton.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), items.get(prefs.getInt("SELECTED_SNAKE_SKIN_ID", 0)).snakeSkinBitmap), null, null);
+		showSkinOnButton(items, prefs.getInt("SELECTED_SNAKE_SKIN_ID", 0));
 		changeSnakeSkingButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				changeSnakeSkinDialog.show();
+			}
+		});
+		// a long press picks the next unlocked skin directly; returning true keeps it from also opening the shop
+		changeSnakeSkingButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectNextUnlockedSkin(items);
+				return true;
 			}
 		});
 
@@ -126,6 +136,30 @@
 		((TextView) changeSnakeSkinDialog.findViewById(R.id.tv_total_best_score)).setText(getResources().getText(R.string.best_score) + " : " + snakeSkinRequirementType.get("score"));
 	}
 
+	public void showSkinOnButton(ArrayList<SnakeListItem> items, int skinId) {
+		changeSnakeSkingButton.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), items.get(skinId).snakeSkinBitmap), null, null);
+	}
+
+	/**
+	 * selects the next unlocked skin after the selected one, wrapping round to skin 0, which is
+	 * always unlocked. The unlocked flags are read from the preferences so that skins bought in
+	 * the shop since onCreate count too.
+	 */
+	public void selectNextUnlockedSkin(ArrayList<SnakeListItem> items) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int selected = prefs.getInt("SELECTED_SNAKE_SKIN_ID", 0);
+		int next = selected;
+		for(int step = 1; step <= items.size(); step++) {
+			int candidate = (selected + step) % items.size();
+			if(candidate == 0 || prefs.getBoolean("SNAKE_SKIN_" + candidate, false)) {
+				next = candidate;
+				break;
+			}
+		}
+		savePreferences("SELECTED_SNAKE_SKIN_ID", next);
+		showSkinOnButton(items, next);
+	}
+
 	/**
 	 * shows a 1 or 0 setting, on until one is saved as GameScreen.loadPreferences reads it, and
 	 * saves each change.
